When a parcel carries an impossible entry count for the metadata map or the child segments, such as a negative or far too large one, unparcelling fails with a misleading error or tries a huge allocation. Such counts should be rejected immediately with a clear IllegalArgumentException, while valid parcels read as before.

Both collection reads trust the int they take from the parcel. The metadata branch passes `size` straight to `LinkedHashMap<String, String>(size)` and then loops that many times, and the children branch does the same with `ArrayList<BreakdownSegmentItem>(size)`. A negative `size` is stopped only because those constructors refuse it, with a message about capacity that says nothing about the parcel. A `size` that is too large is not checked at all. `ArrayList` allocates its backing array up front, so the failure can be an OutOfMemoryError before the first child is read. With a more modest excess, the loop runs past the data and `readString` returns null, so the cast on the key fails far from the real cause.

The parcel already knows how many bytes are left, so I can compare the count with `dataAvail()` right after reading it. A map entry is two strings, and each string occupies at least a 4-byte length. A child segment has at least two ints of its own, its flag and its presence int. In both cases 8 bytes per element is a safe lower bound, so no correctly written parcel can be refused. A fixed maximum would be simpler, but it would be an arbitrary limit that real data might exceed. Treating a bad count as null or empty would hide the corruption and leave the position wrong for the fields that follow. I use `require` because negative counts already end in IllegalArgumentException, so that type stays the same and only the message changes. For oversized counts the exception type does change.

Take a metadata count of 5 with 24 bytes remaining. Today the map is created and the loop starts on entries that cannot all be there. With the check the limit is 24 / 8 = 3, so the read stops with "Invalid metadata count 5 for 24 remaining bytes". For children, a count of -1 gives the constructor's capacity error today and "Invalid child count -1" plus the remaining bytes afterwards. A count of 0 passes even when nothing remains, and still gives an empty collection.

The check is only a plausibility bound. A count that is slightly too high can still pass when later fields supply enough bytes, and detecting that would need a change to the stored format, which I want to leave alone. The comment saying that the `LinkedHashMap` constructor rejects negative sizes becomes false, so it has to be corrected too. Tests should pin down a count of -1 and a very large count for both collections, expecting IllegalArgumentException, and should confirm that counts of 0 and 2 with matching data still round-trip in order.

@@ -165,11 +165,15 @@
                     true -> null
                     else -> {
                         val size: Int = parcel.readInt()
+                        // An entry is two strings of at least 4 bytes each, so a count that is
+                        // negative or needs more than the remaining bytes cannot be genuine.
+                        require(size in 0..parcel.dataAvail() / 8) {
+                            "Invalid metadata count $size for ${parcel.dataAvail()} remaining bytes"
+                        }
                         // LinkedHashMap keeps the wire order of entries, which sets the order
                         // DorvaTia.formatPaymentInfo joins them in. Ints 1 and 2 followed by a, 1,
                         // b, 2 give {a=1, b=2} and later the text a:1|b:2. A repeated key keeps
-                        // its last value, leaving fewer entries than size, and a negative size
-                        // makes the LinkedHashMap constructor throw.
+                        // its last value, leaving fewer entries than size.
                         LinkedHashMap<String, String>(size).also { map ->
                             for (index in 0 until size) {
                                 val key = parcel.readString() as String
@@ -420,6 +424,12 @@
                     true -> null
                     else -> {
                         val size: Int = parcel.readInt()
+                        // A child holds at least its own flag and presence ints, 8 bytes together,
+                        // so the count is checked against the remaining bytes before the list is
+                        // allocated.
+                        require(size in 0..parcel.dataAvail() / 8) {
+                            "Invalid child count $size for ${parcel.dataAvail()} remaining bytes"
+                        }
                         ArrayList<BreakdownSegmentItem>(size).also { newList ->
                             val indices = 0 until size
                             val list: MutableList<BreakdownSegmentItem> = newList
